In the news list, the name text on a big-image row can show the wrong inner spacing once the row has been reused. A shape that carries its own padding leaves that padding behind when the next entity's shape has none, or when there is no shape at all. Each row's name spacing should depend only on its own entity, so rows look the same however the user scrolled.

When a GameListViewHolder is bound, the entity's shape goes straight into name_textview through setBackground. That call has a side effect on Android: if the drawable reports padding, the view takes it over as its own. The reverse does not hold. A drawable without padding, or a null background, leaves the view's current padding alone. On a freshly inflated row this is harmless, but a recycled holder still carries whatever the previous shape imposed, so the name ends up laid out for an entity that is no longer in the row.

Suppose the layout gives name_textview 4 px on every side, and a holder is first bound to a shape with 12 px of padding. The text view now has 12 px. If the holder is then bound to a shape without padding, the present line swaps the background and the padding stays at 12, while a new row for that same entity would show 4. A null shape behaves the same way: the background goes, the 12 px remain. With the change, both of those binds end at 4, and binding the padded shape still gives 12. Whether any shape in use carries padding depends on the entities and still has to be checked, but the adapter accepts whatever getShape returns and should not depend on that.

The padding the layout intended is only reliably known before the first bind, so I record it in the holder's constructor, right after name_textview is looked up. Before each new shape is applied, the holder returns the text view to that state. Hard-coding zero would discard spacing set in the layout, and clearing only when the shape is null would miss the change from a padded shape to an unpadded one. Copying padding out of the shape by hand would duplicate what setBackground already does.

Clearing the background inside the reset matters. setBackground returns early when it is handed the drawable the view already holds. If I restored only the padding, rebinding the same entity to the same holder would go from 12 to 4 and stay there, because the shape would never be applied again. Both fragments that use this adapter call setData with their page list, so such rebinds are probably common. Setting the background to null first makes the following setBackground a real change, and the shape's padding is taken over again. The recorded values are absolute left and right, so if the layout uses unequal start and end padding, right-to-left display needs a look.

A test should bind one GameListViewHolder to a padded shape, then to an unpadded one, then to a null shape, and compare name_textview's four paddings with those of a newly created row. It should also bind the same padded shape twice in a row and expect the shape's padding both times, since that case guards the clearing of the background in the reset. The image drawable and the click listener need no change: neither leaves anything on the view that the next bind fails to replace.

@@ -141,6 +141,9 @@
             // Both values come straight from the entity, so a null drawable clears the image and a
             // null shape clears the text background.
             gameListViewHolder.image_view.setImageDrawable(entity.getDrawable());
+            // setBackground copies a shape's padding into the view but never takes it back, so the
+            // row returns to its layout state before the next shape is applied.
+            gameListViewHolder.resetNameBackground();
             gameListViewHolder.name_textview.setBackground(entity.getShape());
 
             gameListViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +189,34 @@
         private View root_view;
         private TextView name_textview;
         private ImageView image_view;
+        /**
+         * Padding of name_textview as inflated, read before any entity shape can change it.
+         */
+        private final int name_padding_left;
+        private final int name_padding_top;
+        private final int name_padding_right;
+        private final int name_padding_bottom;
 
         public GameListViewHolder(View itemView) {
             super(itemView);
             root_view = itemView.findViewById(R.id.root_view);
             image_view = itemView.findViewById(R.id.image_view);
             name_textview = itemView.findViewById(R.id.name_textview);
+            name_padding_left = name_textview.getPaddingLeft();
+            name_padding_top = name_textview.getPaddingTop();
+            name_padding_right = name_textview.getPaddingRight();
+            name_padding_bottom = name_textview.getPaddingBottom();
+        }
+
+        /**
+         * Removes the previous entity's shape together with the padding it brought. The background
+         * must be cleared too: setBackground ignores a drawable the view already holds, so the
+         * same shape would otherwise not apply its padding again.
+         */
+        private void resetNameBackground() {
+            name_textview.setBackground(null);
+            name_textview.setPadding(name_padding_left, name_padding_top,
+                    name_padding_right, name_padding_bottom);
         }
     }
 
